The mapper turns one downloaded popular place into a local row, but a sync receives a whole list. Callers have to pair each item with its stored row, and a missed pairing or a repeated item leaves the same place in the table twice. We want to convert a complete download in one call, given the existing rows. Matching places should be merged and flagged updated, and new ones should stay unflagged. Repeats should collapse into one row, and items without a server id should never be matched. Callers of the single-item merge may also choose the flag, which stays true by default.

Today there are two ways to get from a ServerPopularPlaceItem to an EntityPopularPlace. One overload takes an existing row, keeps its local id and always sets isUpdated to true. The other takes nothing, uses 0 as the local id and sets isUpdated to false. Both work on a single item, so the decision about which one applies, and with which row, belongs entirely to the caller.

That decision is where a sync can go wrong. If a caller uses the no-parameter overload for a place that is already stored, the result has id 0, which the present comment describes as auto-generating a new local id. The place then probably ends up in the table a second time. The rule for pairing the two sides depends only on the item's Id and the row's serverId, and this file already maps one to the other, so the pairing belongs here too.

I therefore want a toLocalDB overload on a list of items that takes the existing rows. It indexes those rows by serverId and walks the download once. An item whose Id is found in the index is merged over that row, and any other item becomes a new row. Reusing the name fits the file, and the list receiver keeps the overload distinct from the single-item ones.

Repeated items need more care than a plain lookup. If the same Id occurs twice in a download and neither occurrence has a stored row, converting them independently gives two rows with id 0. Instead, I keep the rows built so far in a linked map keyed by server id, and I merge a later occurrence over the earlier result. Because the merge takes the server value first and the base row's value second, a later item wins wherever it has a value, and an earlier item fills the gaps.

This exposes a limit in the present merge, because isUpdated is fixed at true. A new place that occurs twice would come out flagged as updated although it has never been stored. So the merge gets an isUpdated parameter that defaults to true, and the list conversion passes whether a stored row exists. A caller that passes only an existing row gets the same flag as before. I prefer this to correcting the flag afterwards with copy, because that would rely on the entity being a data class, which I would first have to check.

With that parameter in place, the no-parameter overload no longer needs its own field list. It can call the merge with a null row and isUpdated set to false. The defaults agree: with no row to fall back on, a missing text field becomes an empty string, a missing or unparseable Rating becomes 0.0f, a missing date becomes 0L, and the local id is 0. The comment above the merge has to change as well, since its null default can now also be reached by a call that names only isUpdated.

Items without a usable Id must not enter the map. A null Id, a blank one and "0" all mean that no server id is known, and "0" is also the default that a row gets when the item has no Id. If those values took part in matching, unrelated places would collapse into a single row, or an item would overwrite a local row that merely has no server id yet. Each such item becomes its own fresh row instead, placed after the rows that have an id. The remaining rows keep the order in which their ids first occur, because replacing a value in a linked map does not move its key.

Take a stored row with id 7 and serverId "12", and a download holding Id "12" followed by Id "30" twice. Under the present code, calling the no-parameter overload on each item gives three rows with local id 0, all unflagged. The new conversion gives two rows. The first has id 7 and isUpdated true, while the second has id 0, serverId "30" and isUpdated false. If the first "30" item has the name "Harbour" and the second has no Name, the resulting row still has "Harbour".

Tests should pin down that example, including the flags and the order. They should also cover two items with Id "0" beside a stored row whose serverId is "0", which must give two fresh rows and leave the stored row out of the result. An empty download should give an empty list, since stored rows that the server does not mention are not returned. Finally, a test should check that the merge without the new argument still sets isUpdated to true, and that the no-parameter call still sets it to false.

@@ -1,8 +1,9 @@
 /*
  * Maps popular places between the local table, the upload request and the server's items. toUpload
- * sends a row's fields with the rating and dates as strings. The two toLocalDB overloads build
- * rows from a downloaded item: one merges it field by field over an existing row and flags it
- * updated, and the other creates a fresh row left unflagged.
+ * sends a row's fields with the rating and dates as strings. The toLocalDB overloads build rows
+ * from downloaded items: one merges an item field by field over an existing row and flags it
+ * updated by default, one creates a fresh row left unflagged, and one does either for each item
+ * of a whole download, matching existing rows by server id.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -32,10 +33,11 @@
  * Each field takes the server value, then the existing row's value, then a default. A Rating of
  * "4" gives 4.0, while an unparseable "abc" with an existing rating of 3.0 keeps 3.0. A call with
  * no argument resolves to the no-parameter overload below, so the null default is reached only
- * when null is passed explicitly.
+ * when null is passed explicitly or isUpdated is given alone. isUpdated sets the row's flag.
  */
 fun ServerPopularPlaceItem.toLocalDB(
-    existingEntity: EntityPopularPlace? = null
+    existingEntity: EntityPopularPlace? = null,
+    isUpdated: Boolean = true
 ): EntityPopularPlace {
     return EntityPopularPlace(
         id = existingEntity?.id ?: 0, // Keep existing local ID or generate new one
@@ -51,7 +53,7 @@
         createdDate = this.Created_Date?.toMillis() ?: existingEntity?.createdDate ?: 0L,
         modifiedBy = this.Modified_By ?: existingEntity?.modifiedBy ?: "",
         modifyDate = this.Modify_Date?.toMillis() ?: existingEntity?.modifyDate ?: 0L,
-        isUpdated = true
+        isUpdated = isUpdated
     )
 }
 
@@ -60,20 +62,32 @@
  * rather than true.
  */
 fun ServerPopularPlaceItem.toLocalDB(): EntityPopularPlace {
-    return EntityPopularPlace(
-        id = 0, // Auto-generate new local ID
-        companyId = this.Company_Id ?: "",
-        name = this.Name ?: "",
-        category = this.Category ?: "",
-        rating = this.Rating?.toFloatOrNull() ?: 0.0f, // Safely parse rating
-        description = this.Description ?: "",
-        imageType = this.Image_Type ?: "",
-        imageData = this.Image_Data ?: "",
-        serverId = this.Id ?: "0", // Use server's ID
-        createdBy = this.Created_By ?: "",
-        createdDate = this.Created_Date?.toMillis() ?: 0L, // Safely convert to millis
-        modifiedBy = this.Modified_By ?: "",
-        modifyDate = this.Modify_Date?.toMillis() ?: 0L, // Safely convert to millis
-        isUpdated = false
-    )
+    return toLocalDB(existingEntity = null, isUpdated = false)
 }
+
+/**
+ * Builds the rows for a whole download, in the order the server ids first appear, followed by the
+ * items without one. An item is merged over the existing row with the same server id, or becomes
+ * a fresh row. Items repeating a server id are merged into one row, the later item winning.
+ */
+fun List<ServerPopularPlaceItem>.toLocalDB(
+    existingEntities: List<EntityPopularPlace>
+): List<EntityPopularPlace> {
+    val storedRows = existingEntities.associateBy { it.serverId }
+    val rowsByServerId = linkedMapOf<String, EntityPopularPlace>()
+    val rowsWithoutServerId = mutableListOf<EntityPopularPlace>()
+    for (item in this) {
+        val serverId = item.Id
+        // "0" stands for a missing server id, so it must never match another row.
+        if (serverId.isNullOrBlank() || serverId == "0") {
+            rowsWithoutServerId += item.toLocalDB()
+            continue
+        }
+        val storedRow = storedRows[serverId]
+        rowsByServerId[serverId] = item.toLocalDB(
+            existingEntity = rowsByServerId[serverId] ?: storedRow,
+            isUpdated = storedRow != null
+        )
+    }
+    return rowsByServerId.values + rowsWithoutServerId
+}
